When the mail app's compose activity is missing, or no account is chosen yet, the email action falls back to ACTION_SENDTO with an empty mailto: URI. The recipients, subject and body go only into intent extras. Many mailto handlers read just the URI, so the user lands in an empty compose screen and everything they dictated is lost.

The fallback URI should carry the dictated message itself, following the usual mailto conventions: the "to" recipients, cc, bcc, subject and body, all properly escaped. The extras should stay as they are for handlers that read them.

Today every intent getter picks between two paths. When `sGmailInstalled && mAccount != null` holds, the intent targets the mail app's own activity. Otherwise it uses ACTION_SENDTO. On the fallback path, `getIntentData` returns `Uri.fromParts("mailto", "", null)`, which is a bare "mailto:". The comment there says this empty URI only lets ACTION_SENDTO match mailto handlers, and that the addresses stay in EXTRA_EMAIL.

The catch is that ACTION_SENDTO with a mailto: URI is defined by its data. Handlers are entitled to build the draft from the URI alone, and many of them do. For those handlers the dictated "to", cc, bcc, subject and message never reach the compose screen. That is the exact case the fallback exists for: a device without the mail app, or with no account picked.

What I want is a real mailto URI on the fallback path. The "to" addresses go into the path, separated by commas. Cc, bcc, subject and body go into query parameters named cc, bcc, subject and body, as mailto URIs conventionally do. Each value is percent-encoded so that spaces, ampersands, question marks and newlines in the body cannot break the URI apart.

The extras stay exactly as they are. Handlers that read EXTRA_EMAIL and the other extras keep getting the same bundle, and handlers that read the URI now get the same content from there.

To keep the URI and the extras in step, I pull the slot reading out of `getIntentExtras`. Two small private helpers do it. `getAddressSlot(key)` casts the slot to ContactsValue and returns `asStringArray()`, or null. `getTextSlot(key)` does the same for TextValue and `getText()`.

`getIntentExtras` keeps its rule: an extra is added only when both the slot value and its converted form are non-null. The order of the puts and the keys stay the same, so the bundle it returns does not change. `buildMailtoUri` reads through the same helpers, so the two outputs cannot drift apart, for example if a slot key is later renamed in one place only.

I build the URI as a string and hand it to `Uri.parse`. `Uri.fromParts` would encode the scheme-specific part as a whole, and that would escape the "?", "&" and "=" I need as structure. So I encode each piece myself.

Addresses go through `Uri.encode(address, "@")`. That leaves letters, digits, "@" and the unreserved marks alone but escapes a comma inside an address, so a comma can only ever be a separator. Subject and body go through plain `Uri.encode`, which turns a space into %20, as mailto expects, rather than "+".

Null or empty entries in an address array are skipped, so a stray empty string cannot produce ",," or a dangling separator. A cc or bcc whose array holds no usable address adds no parameter at all. An empty subject or body adds no parameter either. The extras still carry an empty but non-null subject, which matches what they do today. A handler reading the URI sees no subject, and one reading the extras sees an empty one; both show the same blank field.

If nothing at all is set, `buildMailtoUri` returns `Uri.fromParts(MAILTO_SCHEME, "", null)`, the very value returned today. A fully empty action therefore behaves exactly as before. The mail-app branch still returns null from `getIntentData`, and `getIntentType` is untouched, so the type stays null on the fallback.

Here is a worked example. Take "to" as alice@example.com and bob@example.com, cc as carol@example.com, subject "Lunch plans" and message "See you at 1 & bring notes". With no account chosen, the present code returns "mailto:" and leaves everything to the extras.

With the new code the data becomes: mailto:alice@example.com,bob@example.com?cc=carol@example.com&subject=Lunch%20plans&body=See%20you%20at%201%20%26%20bring%20notes. The extras still hold EXTRA_EMAIL with both addresses, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT unchanged.

A second example has only the message "hi" set. Today that gives "mailto:". Afterwards it gives "mailto:?body=hi". An empty path followed by a query is valid for mailto and opens a draft with no recipient.

I considered putting the subject and body only in the extras and the recipients only in the URI. But the body is the main thing a user dictates, and it is precisely what URI-only handlers drop. I also considered using `Uri.Builder`. Mailto is an opaque URI, and Builder's opaque mode still encodes the whole scheme-specific part as one unit, so it has the same problem as `fromParts`.

The static append helpers live at the end of the class. The two slot readers and `buildMailtoUri` sit with the other instance methods. A few other things need updating: constants for the scheme, the parameter names and the allowed address characters; the comment in `getIntentData`; and the class header, which currently describes the fallback as a generic mailto URI.

NoteToSelfAction inherits `getIntentData` and builds on `getIntentExtras`, so its fallback URI will probably carry the recipients and body as well. That seems right, since its extras already carry them. I still have to check how the shortcut intent gets its data. `getShortcutExtras` deliberately drops the subject and body. If the superclass builds shortcut data from `getIntentData`, the body would reappear in the shortcut's URI on the fallback path, and that would need its own shortcut hook.

A test should pin down several things. It should check the exact URI for the multi-recipient example above. It should check that a comma inside an address comes out as %2C, and that "&", "?" and newlines in the body are escaped. It should check that a fully empty action still yields "mailto:" with a null type. Finally, it should check that the mail-app branch still returns null data and an unchanged extras bundle.

@@ -5,8 +5,9 @@
  * compose activity exists, and whether its version code allows auto-send. Every intent getter
  * branches on those caches and the chosen account. With both present, the intent targets the mail
  * app's auto-send or compose activity with a plain-text type. Otherwise it falls back to a generic
- * ACTION_SENDTO with a mailto URI. Shortcuts reuse the extras without subject and body, and never
- * auto-send.
+ * ACTION_SENDTO whose mailto URI carries the recipients, cc, bcc, subject and body as well, so
+ * handlers that read only the URI still get the dictated message. Shortcuts reuse the extras
+ * without subject and body, and never auto-send.
  */
 package com.google.android.voicesearch.actions;
 
@@ -67,6 +68,16 @@
   private static final String TAG = "SendEmailAction";
   private static final String STRING_RESOURCE_PREFIX = "send_email";
   private static final String PLAIN_TEXT_INTENT_TYPE = "text/plain";
+  private static final String MAILTO_SCHEME = "mailto";
+  private static final String MAILTO_PARAM_CC = "cc";
+  private static final String MAILTO_PARAM_BCC = "bcc";
+  private static final String MAILTO_PARAM_SUBJECT = "subject";
+  private static final String MAILTO_PARAM_BODY = "body";
+  /**
+   * Characters left unescaped when an address goes into the mailto URI. Commas are escaped inside
+   * an address, so a literal comma only ever separates two addresses.
+   */
+  private static final String MAILTO_ADDRESS_ALLOWED_CHARS = "@";
   /**
    * These are three-state caches shared by all instances. Null means not probed yet, then true or
    * false; determine* fills them and refreshInstalledApps resets and refills them.
@@ -174,12 +185,13 @@
   @Override
   public Uri getIntentData(Context context) {
     // In the mail-app branch the recipients travel only in extras, so there is no data URI. The
-    // fallback's empty mailto: URI lets ACTION_SENDTO match mailto handlers, with the addresses
-    // still in EXTRA_EMAIL.
+    // fallback builds a mailto: URI that also holds the recipients, cc, bcc, subject and body,
+    // because many mailto handlers read only the URI. The same values stay in the extras for
+    // handlers that read those instead.
     if (sGmailInstalled && mAccount != null) {
       return null;
     } else {
-      return Uri.fromParts("mailto", "", null);
+      return buildMailtoUri();
     }
   }
 
@@ -204,41 +216,27 @@
       extras.putString(EXTRA_ACCOUNT_OLD, mAccount);
     }
     // A slot becomes an extra only when both the slot value and its converted form are non-null,
-    // so an unset slot leaves its key absent instead of mapping it to null.
-    ContactsValue toValue = (ContactsValue) getSlotValue("to");
-    ContactsValue ccValue = (ContactsValue) getSlotValue("cc");
-    ContactsValue bccValue = (ContactsValue) getSlotValue("bcc");
-    TextValue subjectValue = (TextValue) getSlotValue("subject");
-    TextValue messageValue = (TextValue) getSlotValue("message");
-    if (toValue != null) {
-      String[] toStrings = toValue.asStringArray();
-      if (toStrings != null) {
-        extras.putStringArray(Intent.EXTRA_EMAIL, toStrings);
-      }
-    }
-    if (ccValue != null) {
-      String[] ccStrings = ccValue.asStringArray();
-      if (ccStrings != null) {
-        extras.putStringArray(Intent.EXTRA_CC, ccStrings);
-      }
-    }
-    if (bccValue != null) {
-      String[] bccStrings = bccValue.asStringArray();
-      if (bccStrings != null) {
-        extras.putStringArray(Intent.EXTRA_BCC, bccStrings);
-      }
-    }
-    if (subjectValue != null) {
-      String subject = subjectValue.getText();
-      if (subject != null) {
-        extras.putString(Intent.EXTRA_SUBJECT, subject);
-      }
-    }
-    if (messageValue != null) {
-      String message = messageValue.getText();
-      if (message != null) {
-        extras.putString(Intent.EXTRA_TEXT, message);
-      }
+    // so an unset slot leaves its key absent instead of mapping it to null. The fallback mailto:
+    // URI reads the slots through the same helpers, so the URI and the extras always agree.
+    String[] toStrings = getAddressSlot("to");
+    if (toStrings != null) {
+      extras.putStringArray(Intent.EXTRA_EMAIL, toStrings);
+    }
+    String[] ccStrings = getAddressSlot("cc");
+    if (ccStrings != null) {
+      extras.putStringArray(Intent.EXTRA_CC, ccStrings);
+    }
+    String[] bccStrings = getAddressSlot("bcc");
+    if (bccStrings != null) {
+      extras.putStringArray(Intent.EXTRA_BCC, bccStrings);
+    }
+    String subject = getTextSlot("subject");
+    if (subject != null) {
+      extras.putString(Intent.EXTRA_SUBJECT, subject);
+    }
+    String message = getTextSlot("message");
+    if (message != null) {
+      extras.putString(Intent.EXTRA_TEXT, message);
     }
     return extras;
   }
@@ -251,6 +249,41 @@
     extras.remove(Intent.EXTRA_SUBJECT);
     extras.remove(Intent.EXTRA_TEXT);
     return extras;
+  }
+
+  /** Returns the addresses of a contact slot, or null when the slot or its conversion is unset. */
+  private String[] getAddressSlot(String key) {
+    ContactsValue value = (ContactsValue) getSlotValue(key);
+    return value == null ? null : value.asStringArray();
+  }
+
+  /** Returns the text of a text slot, or null when the slot or its text is unset. */
+  private String getTextSlot(String key) {
+    TextValue value = (TextValue) getSlotValue(key);
+    return value == null ? null : value.getText();
+  }
+
+  /**
+   * Builds the fallback mailto: URI. The "to" addresses form the path, separated by commas, and
+   * cc, bcc, subject and body become query parameters. Empty parts are left out, and when nothing
+   * is set the result is the bare "mailto:" URI.
+   */
+  private Uri buildMailtoUri() {
+    StringBuilder recipients = new StringBuilder();
+    appendMailtoAddresses(recipients, getAddressSlot("to"));
+    StringBuilder query = new StringBuilder();
+    appendMailtoAddressParam(query, MAILTO_PARAM_CC, getAddressSlot("cc"));
+    appendMailtoAddressParam(query, MAILTO_PARAM_BCC, getAddressSlot("bcc"));
+    appendMailtoTextParam(query, MAILTO_PARAM_SUBJECT, getTextSlot("subject"));
+    appendMailtoTextParam(query, MAILTO_PARAM_BODY, getTextSlot("message"));
+    if (recipients.length() == 0 && query.length() == 0) {
+      return Uri.fromParts(MAILTO_SCHEME, "", null);
+    }
+    StringBuilder uri = new StringBuilder(MAILTO_SCHEME).append(':').append(recipients);
+    if (query.length() > 0) {
+      uri.append('?').append(query);
+    }
+    return Uri.parse(uri.toString());
   }
 
   @Override
@@ -375,4 +408,48 @@
     return StringUtils.getStringResourceOrGservicesOverride(context,
         R.string.unsupported_action_market_url_send_email);
   }
+
+  /**
+   * Appends the encoded, comma separated addresses to out, skipping null and empty entries.
+   * Returns whether at least one address was appended.
+   */
+  private static boolean appendMailtoAddresses(StringBuilder out, String[] addresses) {
+    if (addresses == null) {
+      return false;
+    }
+    boolean appended = false;
+    for (String address : addresses) {
+      if (address == null || address.length() == 0) {
+        continue;
+      }
+      if (appended) {
+        out.append(',');
+      }
+      out.append(Uri.encode(address, MAILTO_ADDRESS_ALLOWED_CHARS));
+      appended = true;
+    }
+    return appended;
+  }
+
+  private static void appendMailtoAddressParam(StringBuilder query, String name,
+      String[] addresses) {
+    StringBuilder value = new StringBuilder();
+    if (appendMailtoAddresses(value, addresses)) {
+      appendMailtoParam(query, name, value.toString());
+    }
+  }
+
+  private static void appendMailtoTextParam(StringBuilder query, String name, String text) {
+    if (text != null && text.length() > 0) {
+      appendMailtoParam(query, name, Uri.encode(text));
+    }
+  }
+
+  /** Appends name=encodedValue to the query, joining parameters with an ampersand. */
+  private static void appendMailtoParam(StringBuilder query, String name, String encodedValue) {
+    if (query.length() > 0) {
+      query.append('&');
+    }
+    query.append(name).append('=').append(encodedValue);
+  }
 }
